Once a transaction is running, nothing can tell which steps have run or what they reported. The before-finish listener gets the transaction, its context and the final result, and that is all. A sub-transaction's parent, reversal handling or a record handler cannot ask whether a given step ran, was skipped because its conditions failed, or what it answered. After the run, the final result is gone too. Each run should keep an ordered account of the steps it started, with skipped ones marked and each reported result, plus the result it ended with. This should be readable during and after the run.

The transaction is a small state machine, and its memory of a run is very thin. While it runs it holds the context, the current step and the step indexes. Each step is started by runStep, which posts a runnable to the context's main handler or runs it at once. The step reports through onStepFinish. The private onStepFinish then looks up a TransactionStepResult, first on the step and then on the global config, or falls back to the next index on "success". That decides the next step. When no step follows, or a final step reports, finish tells the before-finish listener and then the finish listener, and the run is over.

Nothing the run does is kept anywhere. currentStep is overwritten each time a step starts. The result a step reports is consumed to choose the next step and then dropped. The result the transaction finishes with is passed to the two listeners and dropped as well. There is no way to ask "did step X run?" or "what did step X say?".

Because the path through a transaction is data-driven, those questions matter. A step whose conditions fail through AbstractStep.checkConditions is skipped silently as if it had succeeded. A step result can jump anywhere, including back to earlier steps. A result can also carry an inline step that is not in the step list and takes the index of the step that led to it. From the outside, the same configured transaction can take very different paths. The before-finish listener is the natural place to act on that path. An import step hooks it for its sub-transaction, and that step is handed the Transaction itself. Today, though, the transaction has nothing to offer it beyond its steps and the final result.

What I want is an ordered record of every step the run started. Each entry holds the step, the index it stood at when it started, whether it was skipped, and the result it reported. I also want the final result the run ended with. On top of that, two plain queries by step id: whether a step actually ran, and the result its latest run reported.

I keep the record inside the instance, next to currentStep. That fits how the class is already used. A run's state lives in the instance, which is why the transaction set hands out copies, and copy builds a fresh Transaction. A fresh instance starts with an empty list from its field initialiser, so copy needs no change, and copies never share a record with the template. execute still clears the record, the current entry and the final result before the first step runs. Running the same instance again therefore starts with a clean account instead of appending to the previous one.

I considered passing the record only through the before-finish callback, as an extra argument. That would break the existing OnBeforeTransactionFinishListener implementations. It would also give nothing to code that wants to look mid-run, such as a record handler working from the context while a later step is still going. Getters on the transaction avoid both problems, and every current caller keeps compiling. The list comes back as an unmodifiable view, so callers cannot rewrite the run's account.

Entries are created where the step actually starts, inside the runnable in runStep. If they were created when runStep is called, they would not match the moment currentStep is set. With a main handler the step starts on a later turn of the looper, and the entry should appear at the same point currentStep changes. There are two branches there. A skipped step gets an entry marked skipped and no result, and the current entry is cleared, because no report is expected from it. A step that is about to execute gets a fresh entry, which becomes the current entry before its finish listener is set and it executes.

The result is filled in at the top of the private onStepFinish, before any branch. Final steps, results found on the step or in the global config, and the plain fallback all pass through there, so all of them are covered. I only fill it when the current entry belongs to the step being reported and has no result yet. A step that calls its listener twice therefore keeps its first answer in the record. I do not try to change how the state machine reacts to such a second report, because that is outside this task.

The entry's index is read from the step when the entry is created. That matters for inline steps. onStepFinish calls setIndex on an inline next step with the reporting step's index before calling runStep. So at creation time the inline step already carries the index it stands at, and the entry keeps it. If the same inline object is later reused at another index, older entries still show where it stood then.

finish stores the result before calling the listeners. The before-finish listener, and anything the finish listener reaches, can then read the final result from the transaction itself. It stays null while the run is still going and is reset by the next execute.

A few edge cases. With no steps, execute calls runStep with a null step and "success". That goes straight to finish, so the record stays empty and the final result is "success". The query by id compares with stepId.equals(step.getId()), the same way getStep(String) does. Steps without an id, which inline steps may well be, are therefore never matched instead of throwing. getLastResult scans backwards and ignores skipped entries, because a skipped step never reported anything. If the latest real run of a step has not reported yet, it returns null rather than an older answer. That is deliberate: the question is what the step says now.

Take a transaction of three steps with ids "a", "b" and "c", where "b" has conditions that fail and "c" reports "cancel" with no matching result anywhere. Today the run goes a, skips b, runs c, and finishes with "cancel". Afterwards the transaction can tell nobody anything about it. With the record, getHistory holds three entries: a at index 0 with "success", b at index 1 marked skipped with no result, and c at index 2 with "cancel". hasExecuted("b") is false, getLastResult("c") is "cancel", and getFinalResult is "cancel" already inside onBeforeTransactionFinish.

Now a second example, where step "a" reports "retry" and its step result jumps back to "a", which then reports "success". The record shows a twice, first "retry" and then "success". getLastResult("a") gives "success", and the run then carries on as it does today. Nothing about which step runs next or which result ends the transaction changes. The new state is only written, never consulted by the state machine.

Besides the fields, execute, the runnable in runStep, onStepFinish and finish, a small nested public class holds each entry, and the header comment has to mention the new per-run state. The one new import is java.util.Collections. A test should pin down several things: a skipped step is recorded as skipped with a null result, an inline step is recorded with the index of the step that led to it, and a double report keeps the first result. It should also check that execute resets the record and that getFinalResult is already set when the before-finish listener runs.

@@ -3,7 +3,8 @@
  * context's main handler and reports a result. That result picks the next step from the step's own
  * results, then from the global ones, or else the next index on "success". The finish listeners
  * hear the last result. A run keeps its state in the instance (context, current step, step
- * indexes), which is why TransactionSet hands out copies.
+ * indexes, the record of the steps it started and the result it finished with), which is why
+ * TransactionSet hands out copies.
  */
 package com.landicorp.android.finance.transaction;
 
@@ -15,6 +16,7 @@
 import com.landicorp.android.finance.transaction.step.TransactionStep;
 import com.landicorp.android.finance.transaction.step.TransactionStepResult;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
 	private Transaction parent;
 	private TransactionContext context;
 	private TransactionStep currentStep;
+	/**
+	 * The steps of the current run in the order they started, skipped ones included; cleared by
+	 * execute.
+	 */
+	private List<StepRecord> history = new ArrayList<StepRecord>();
+	/** The entry of the step that is running and has not reported yet, if any. */
+	private StepRecord currentRecord;
+	/** The result the current run finished with, null while it runs. */
+	private String finalResult;
 	private OnTransactionFinishListener finishListener;
 	private OnBeforeTransactionFinishListener beforeFinishListener;
 
@@ -94,6 +105,38 @@
 		return currentStep;
 	}
 
+	/** The steps of the current run in the order they started, skipped ones included. */
+	public List<StepRecord> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/** Whether a step with this id has run, not merely been skipped, in the current run. */
+	public boolean hasExecuted(String stepId) {
+		for (StepRecord record : history) {
+			if (!record.isSkipped() && stepId.equals(record.getStep().getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The result the latest run of the step with this id reported, or null if it has not run or
+	 * has not reported yet. Skipped entries are ignored.
+	 */
+	public String getLastResult(String stepId) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			StepRecord record = history.get(i);
+			if (!record.isSkipped() && stepId.equals(record.getStep().getId()))
+				return record.getResult();
+		}
+		return null;
+	}
+
+	/** The result the current run finished with, or null while it is still running. */
+	public String getFinalResult() {
+		return finalResult;
+	}
+
 	public void setOnFinishListener(OnTransactionFinishListener listener) {
 		finishListener = listener;
 	}
@@ -122,9 +165,15 @@
 		steps.add(step);
 	}
 
-	/** The global params become the context's attributes, then the first step runs. */
+	/**
+	 * The record of any earlier run is cleared, the global params become the context's attributes,
+	 * then the first step runs.
+	 */
 	public void execute(TransactionContext context) {
 		this.context = context;
+		history.clear();
+		currentRecord = null;
+		finalResult = null;
 		if (globalConfig != null)
 			globalConfig.applyParameters(context);
 		// With no steps the transaction finishes at once with "success".
@@ -146,10 +195,15 @@
 				currentStep = step;
 				if (step instanceof AbstractStep && !((AbstractStep) step).checkConditions(context)) {
 					// A step whose conditions fail is skipped as if it had succeeded, e.g. a
-					// skipped step 3 moves straight on to step 4.
+					// skipped step 3 moves straight on to step 4. It is recorded as skipped, with no
+					// result, and no report is awaited from it.
+					history.add(new StepRecord(step, true));
+					currentRecord = null;
 					runStep(getStep(step.getIndex() + 1), "success");
 					return;
 				}
+				currentRecord = new StepRecord(step, false);
+				history.add(currentRecord);
 				step.setOnFinishListener(Transaction.this);
 				step.execute(context);
 			}
@@ -176,6 +230,9 @@
 	}
 
 	private void onStepFinish(TransactionStep step, String result) {
+		// The running step's entry keeps the first result it reports.
+		if (currentRecord != null && currentRecord.getStep() == step && currentRecord.getResult() == null)
+			currentRecord.setResult(result);
 		// A final step ends the transaction with whatever result it gave, without consulting any
 		// results.
 		if (step.isFinal()) {
@@ -206,12 +263,54 @@
 	}
 
 	private void finish(String result) {
+		// Stored first so that the listeners can read it from the transaction.
+		finalResult = result;
 		if (beforeFinishListener != null)
 			beforeFinishListener.onBeforeTransactionFinish(this, context, result);
 		if (finishListener != null)
 			finishListener.onTransactionFinish(result);
 	}
 
+	/** One start of a step during a run, with the result it reported. */
+	public static class StepRecord {
+		private final TransactionStep step;
+		private final int index;
+		private final boolean skipped;
+		private String result;
+
+		StepRecord(TransactionStep step, boolean skipped) {
+			this.step = step;
+			this.index = step.getIndex();
+			this.skipped = skipped;
+		}
+
+		public TransactionStep getStep() {
+			return step;
+		}
+
+		/**
+		 * The index the step stood at when it started; an inline step has the index of the step
+		 * whose result held it.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/** Whether the step's conditions failed so that it did not run. */
+		public boolean isSkipped() {
+			return skipped;
+		}
+
+		/** The result the step reported, or null if it was skipped or has not reported yet. */
+		public String getResult() {
+			return result;
+		}
+
+		void setResult(String result) {
+			this.result = result;
+		}
+	}
+
 	public interface OnTransactionFinishListener {
 		void onTransactionFinish(String finalResult);
 	}
